The display name of a virtual Leistungsart for a person reflects only one reference day. If the person changes activity while the assignment runs, the table shows one activity and hides the others. If no activity is valid on that day, it shows only "bei Person", even when one applies at the start or end.

The name should cover the real start, the reference day and the real end: each valid activity name once, in that order, separated by " / ", then the translated "(Person)". A single activity must read as today, and "bei Person" remains when none is valid.

The display name is built in getName. It asks DateUtil.getTermBorderOrToday for one date, using a fresh DateUtil and the assignment's real start and end, and then asks the person for the activity on that date. If the activity exists and reports itself valid on the same date, its name plus the translated "(Person)" marker becomes the result. In every other case the result is the translated "bei Person".

The weakness is that a whole assignment is summed up by one day. Judging by its name and arguments, the date helper probably returns today while the assignment runs, and otherwise the nearer border. An assignment can span a change of activity, and then the label mentions whichever activity happens to apply on that day and says nothing about the other. Someone reading a calculation table has no hint that a second activity is involved.

The fallback has the same cause. A person whose activity is valid at the start of the assignment but not on the reference date gets the generic text, as if no activity were known at all. The single check on a single date cannot distinguish "never had one during this assignment" from "has none on this day", and the two cases deserve different labels.

I want the name to consult three days: the real start, the existing reference date and the real end. All three are already at hand in getName, because the start and end are the arguments of the date helper. Walking through every day of the assignment would also catch an activity that begins and ends between two of these days, but it would mean many lookups per label and date arithmetic that this code does not do today. I accept that limit, and the header comment should state the three days plainly so nobody expects a complete history.

For the text I join the names with " / " and keep the "(Person)" marker once at the end. An alternative would be to add words such as "before" and "after" around the current activity, but each of those would be a new text to translate. The joined form needs no new translation, and because the days are visited from start to end, the order itself carries the sequence. The price is that the label does not mark which of the names applies today.

Duplicates need care, since in the ordinary case all three days give the same activity. I collect the names in a LinkedHashSet, which keeps insertion order and drops repeats. Comparing names rather than Activity objects is deliberate: two separate activities with the same name would otherwise produce a label that repeats itself. A person who goes from one activity to another and back is shown with two names, the returning one standing at its first position.

Take a person who has "Konstruktion" at the start, and "Projektleitung" both on the reference date and at the end. Today the label is "Projektleitung (Person)", assuming the marker translates to itself. With the three days consulted, the set receives "Konstruktion", then "Projektleitung", then a repeat that it ignores, and the label becomes "Konstruktion / Projektleitung (Person)". If the person has "Konstruktion" on all three days, the set holds one entry, no separator is written, and the label is "Konstruktion (Person)" as before.

A second example covers the fallback. Suppose "Konstruktion" is valid at the start and nothing is valid on the other two days. Today the result is "bei Person"; afterwards it is "Konstruktion (Person)". When none of the three days yields a valid activity, the set stays empty and the generic text is still chosen. The validity test has to be applied separately for each day with that same day, because an activity returned for the end says nothing about its validity at the start.

The real start or end may be unset, so the lookup for a day has to skip a missing date instead of handing it to the person. The date helper already receives both values as they are, and I leave that call alone. I cast the start and end to DateUtil, as the helper's result is cast now. That result is probably one of these very objects whenever a border is chosen, so the cast should hold, but the declared type of the two getters still has to be checked.

The null person stays a regular case. The table model creates one such entry with a null person next to the one for the assigned resource, so the lookups must remain behind the existing null check. That entry then reaches the empty set and keeps "bei Person". The constructor keeps its three parameters, so the places that create these objects need no adjustment.

The name is still computed once and kept, and the comment explaining this remains true: later changes to activities or dates do not alter a name that has been produced. According to the header comment, equality and hashing rest on the superclass, the assignment and the person, so a longer label does not affect how entries compare. What does remain to be checked is whether the table column copes with a longer text and whether any other code compares the label literally.

A test should pin down the label for a change between start and reference date, for one between reference date and end, and for three different activities in order. It should also cover the same name on all days, an activity valid only at the start, one that is returned but reports itself invalid on that day, unset start and end dates, and a null person. The single-activity and null-person cases matter most, because those are the labels that must not move.

@@ -1,8 +1,9 @@
 /*
  * A virtual Leistungsart bound to a person and a bookable work-package assignment. Its display
- * name comes lazily from the person's activity that is valid on a reference date derived from
- * today and the assignment's real start and end. Equality and hashing extend the superclass's with
- * the assignment and the person.
+ * name comes lazily from the person's activities that are valid at the assignment's real start, on
+ * a reference date derived from today and both real dates, and at the real end; changes between
+ * these three days are not looked for. Equality and hashing extend the superclass's with the
+ * assignment and the person.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -15,9 +16,16 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class VirtuelleLeistungsartBeiPerson extends PersistentEMPSObject
 		implements VirtuelleLeistungsart {
+	/**
+	 * Stands between the activity names when the person changes activity during the assignment.
+	 */
+	private static final String TRENNER = " / ";
+
 	private final Translator t;
 	private final IAbstractBuchbareAPZuordnung apz;
 	private final Person p;
@@ -38,20 +46,19 @@
 			DateUtil date = (DateUtil) DateUtil.getTermBorderOrToday(new DateUtil(),
 					apz.getRealDatumStart(), apz.getRealDatumEnde());
 
-			Activity gueltigeLeistungsart = null;
+			// The set keeps the order of the days and holds each name once, at its first day. It
+			// stays empty for a null person, who falls back to the generic name.
+			Set<String> namen = new LinkedHashSet<String>();
 			if (p != null) {
-				Activity activity = p.getActivity(date);
-				// The activity is used only when it reports itself valid on that same date; a null
-				// person also falls back to the generic name.
-				if (activity != null && activity.isGueltig(date)) {
-					gueltigeLeistungsart = activity;
-				}
+				addLeistungsartName(namen, (DateUtil) apz.getRealDatumStart());
+				addLeistungsartName(namen, date);
+				addLeistungsartName(namen, (DateUtil) apz.getRealDatumEnde());
 			}
 
-			if (gueltigeLeistungsart != null) {
-				// The result is the activity name followed by the translated "(Person)" marker;
-				// otherwise only the translated "bei Person" text is used.
-				name = gueltigeLeistungsart.getName() + " "
+			if (!namen.isEmpty()) {
+				// The result is the joined activity names followed by one translated "(Person)"
+				// marker; otherwise only the translated "bei Person" text is used.
+				name = verbindeLeistungsartNamen(namen) + " "
 						+ t.translate("(Person)");
 			} else {
 				name = t.translate("bei Person");
@@ -59,6 +66,35 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * Adds the name of the activity the person has on the given day. Nothing is added when the day
+	 * is not set, when there is no activity for it, or when the activity does not report itself
+	 * valid on that same day.
+	 */
+	private void addLeistungsartName(Set<String> namen, DateUtil tag) {
+		if (tag == null) {
+			return;
+		}
+		Activity activity = p.getActivity(tag);
+		if (activity != null && activity.isGueltig(tag)) {
+			namen.add(activity.getName());
+		}
+	}
+
+	/**
+	 * Joins the names in their given order with {@link #TRENNER}.
+	 */
+	private static String verbindeLeistungsartNamen(Set<String> namen) {
+		StringBuilder sb = new StringBuilder();
+		for (String leistungsartName : namen) {
+			if (sb.length() > 0) {
+				sb.append(TRENNER);
+			}
+			sb.append(leistungsartName);
+		}
+		return sb.toString();
 	}
 
 	@Override
